The home screen is all-or-nothing today. When a successful reply lacks the "bannerOrder" key, the banners and collect list that were already handed to the view get replaced by the empty state. When one section holds text that is not valid JSON, the Gson error is never caught and escapes the callback, and the other sections are never shown.

Each of the three sections should be shown or skipped on its own. The empty state should appear only when nothing at all could be shown, or the reply itself is unusable.

For a type 0 request with code 200, the callback reads "banner", "collect" and "bannerOrder" one after another inside a single try block. Each key is read with getString, which throws JSONException when the key is absent. The only catch is for JSONException, and it calls showHomeEmpty. By the time "bannerOrder" is read, the banners may already have gone to showCustomBanners and the collect list to showCollectList. A missing last key therefore blanks a screen that was already filled. The comment on the catch admits this openly.

The second weakness is on the Gson side. fromJson reports malformed input with com.google.gson.JsonSyntaxException, which is a runtime exception. Nothing in onResponse catches it. If the "banner" string is not valid JSON, the exception escapes the callback. The collect list and banner order are never reached. The loading indicator has already been hidden, so the user sees neither content nor the empty state.

Take a reply of code 200 where "banner" and "collect" hold valid lists but "bannerOrder" is absent. Today showCustomBanners and showCollectList run, then getString("bannerOrder") throws, and showHomeEmpty runs last. Under the new lines the first two calls happen the same way, the banner order is skipped, and no empty state follows. Now take a reply whose "banner" value is the text "not json". Today fromJson throws JsonSyntaxException out of onResponse and nothing is shown. Under the new lines the banners are skipped, showCollectList still receives the parsed list, and the banner order is shown if it is present.

I plan to give each section its own private method: showBanners, showCollects and showBannerOrder. Each one reads its key, parses it and hands the result to the view. Each catches both JSONException and JsonSyntaxException and prints the stack trace the way the existing catch does. Each returns whether it handed anything to the view. The type 0 branch calls the three in the original order and shows the empty state only when all three return false.

The code suggests a cheaper option: move the whole catch so it swallows errors silently without showing the empty state. That would lose the empty state for genuinely broken replies. Another option is a generic helper that returns null on failure. I rejected it because the collect list is deliberately passed on even when Gson yields null, so null cannot double as a failure signal. Three small methods keep each section's own display rule intact: banners only when non-empty, banner order only when it has banners, and collects always once parsed. The TypeToken lines and their comments move into the methods unchanged.

What a method returns needs care so that current results stay the same. showBanners returns true only when showCustomBanners was called. showBannerOrder returns true only when showBannerOrder was called. showCollects returns true whenever the key was read and parsed, because showCollectList is called then, even with null or an empty list. With all three keys present and valid, showCollects always returns true, so no empty state appears. That matches today, where a fully valid reply never reached showHomeEmpty, even with an empty banner list and a banner order without banners. A reply where every section is missing or malformed ends in the empty state.

Some things stay as they are. The outer JSONException catch still covers new JSONObject(content) when the body is not JSON at all, and it still shows the empty state. The non-200 branch and the optInt comment are untouched, as are the detached-view early return and the hiding of the loading indicator. onFailure also stays unchanged. I will rewrite the comment on the outer catch, because the claim about a missing key after the banners is no longer true. The file header also needs updating, because it says any JSON error shows the empty state. The multi-catch joins two unrelated exception types, a checked one from org.json and a runtime one from Gson, so it compiles. Gson is referred to by fully qualified names, as elsewhere in the file, so no import is needed.

One edge case remains. A section value that is JSON null makes getString return the text "null", and Gson turns that into null. For "collect" this still reaches showCollectList(null) as it does today. For the other two sections it is simply not shown. The only caller constructs the callback with type 0 and a preload flag, and nothing about the constructor or fields changes, so it keeps working as is.

A test should mock the presenter and view and cover several replies. A missing "bannerOrder" should never call showHomeEmpty. A malformed "banner" should still call showCollectList and showBannerOrder. All three keys missing should call showHomeEmpty exactly once. A non-200 code and a non-JSON body should still produce the empty state. A fully valid reply should call the view methods in the original order.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen from one reply. When "code" is 200 and the request type is 0, the
- * "banner", "collect" and "bannerOrder" strings are parsed with Gson and handed to the view. A
- * non-200 code or a JSON error shows the empty state. The loading indicator, when requested, is
- * hidden as soon as a reply arrives for an attached view.
+ * "banner", "collect" and "bannerOrder" strings are parsed with Gson and handed to the view. Each
+ * section is read on its own, so a missing or malformed one is skipped without hiding the others.
+ * A non-200 code, a body that is not JSON, or a reply in which no section could be handed to the
+ * view shows the empty state. The loading indicator, when requested, is hidden as soon as a reply
+ * arrives for an attached view.
  */
 package app.presenter;
 
@@ -46,33 +48,21 @@
             // than throwing.
             if (object.optInt("code") == 200) {
                 if (type == 0) {
-                    String bannerValue = object.getString("banner");
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // CustomBannerInfo objects rather than generic maps.
-                    List<CustomBannerInfo> customBanners = (List<CustomBannerInfo>)
-                            new com.google.gson.Gson().fromJson(bannerValue, new com.google.gson.reflect.TypeToken<List<CustomBannerInfo>>(){}.getType());
-                    if (customBanners != null && customBanners.size() > 0) {
-                        presenter.getView().showCustomBanners(customBanners);
-                    }
-                    String collectValue = object.getString("collect");
-                    List<Collect> collects = (List<Collect>)
-                            new com.google.gson.Gson().fromJson(collectValue, new com.google.gson.reflect.TypeToken<List<Collect>>(){}.getType());
-                    // Passed on even when null or empty, unlike the banners and banner order,
-                    // which are shown only when present.
-                    presenter.getView().showCollectList(collects);
-                    String bannerOrderValue = object.getString("bannerOrder");
-                    BannerOrder bannerOrder
-                            = new com.google.gson.Gson().fromJson(bannerOrderValue, BannerOrder.class);
-                    if (bannerOrder != null && bannerOrder.getBanners() != null) {
-                        presenter.getView().showBannerOrder(bannerOrder);
+                    // Each section is shown on its own; the empty state appears only when none of
+                    // them could be handed to the view.
+                    boolean shownBanners = showBanners(object);
+                    boolean shownCollects = showCollects(object);
+                    boolean shownBannerOrder = showBannerOrder(object);
+                    if (!shownBanners && !shownCollects && !shownBannerOrder) {
+                        presenter.getView().showHomeEmpty();
                     }
                 }
             } else {
                 presenter.getView().showHomeEmpty();
             }
         } catch (JSONException e) {
-            // Only a JSONException reaches here; a key missing after the banners were already
-            // shown still switches the view to the empty state.
+            // Only a body that is not JSON reaches here; a missing or malformed section is
+            // handled by the method that shows it.
             e.printStackTrace();
             presenter.getView().showHomeEmpty();
         }
@@ -85,4 +75,54 @@
             presenter.getView().showHomeEmpty();
         }
     }
+
+    // Returns whether the banners were handed to the view.
+    private boolean showBanners(JSONObject object) {
+        try {
+            String bannerValue = object.getString("banner");
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds
+            // CustomBannerInfo objects rather than generic maps.
+            List<CustomBannerInfo> customBanners = (List<CustomBannerInfo>)
+                    new com.google.gson.Gson().fromJson(bannerValue, new com.google.gson.reflect.TypeToken<List<CustomBannerInfo>>(){}.getType());
+            if (customBanners != null && customBanners.size() > 0) {
+                presenter.getView().showCustomBanners(customBanners);
+                return true;
+            }
+        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns whether the collect list was handed to the view.
+    private boolean showCollects(JSONObject object) {
+        try {
+            String collectValue = object.getString("collect");
+            List<Collect> collects = (List<Collect>)
+                    new com.google.gson.Gson().fromJson(collectValue, new com.google.gson.reflect.TypeToken<List<Collect>>(){}.getType());
+            // Passed on even when null or empty, unlike the banners and banner order,
+            // which are shown only when present.
+            presenter.getView().showCollectList(collects);
+            return true;
+        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether the banner order was handed to the view.
+    private boolean showBannerOrder(JSONObject object) {
+        try {
+            String bannerOrderValue = object.getString("bannerOrder");
+            BannerOrder bannerOrder
+                    = new com.google.gson.Gson().fromJson(bannerOrderValue, BannerOrder.class);
+            if (bannerOrder != null && bannerOrder.getBanners() != null) {
+                presenter.getView().showBannerOrder(bannerOrder);
+                return true;
+            }
+        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
